In the category list, once a category is expanded there is no way to fold its assist categories away again: tapping the open title rebinds the rows and leaves it open. A long assist list keeps pushing the other categories down. Please let a screen opt in to folding the open category by tapping its title, and unfolding it with another tap. The folded category stays selected and highlighted, shows its count, and reports no click for the folding tap. Unfolding should bring the marked assist category into view. Screens that don't opt in must behave as today.

The title click handler has one path. It stores the bean's id in mCurrentCategory, calls notifyDataSetChanged and, if there is a listener, reports the category id joined with the nested adapter's current code. When the tapped row is already the selected one, storing the id changes nothing, the rebind lands in the same branch, and that branch sets the nested list to VISIBLE again. So the user can only move the expansion to another category, never put it away.

The root cause is that a single field answers two questions. The comparison of mCurrentCategory with the bean's id decides both which row is highlighted and which nested list is open. Folding needs a state where the first answer is yes and the second is no, and no value of that string can express it.

The tempting shortcut is to reset mCurrentCategory to an empty string on the second tap. I reject it because the row would then fall out of the selected branch and lose its bold text and white background, although the dishes on screen probably still belong to it. It would also break the comparison in setCurrent: the next call for that category would take the else branch and unfold it straight away. So I keep the id as the selection and add a separate boolean for the folded state.

The behaviour has to be opt-in. OrderDishesActivity creates this adapter, registers a click listener and turns on the last arrow, and it gets the listener call on every title tap today. A folding tap that reports nothing would be a difference it never asked for. The file already has a pattern for this in showLastArrow, a boolean that is false by default with a plain setter, so I follow it. Unlike that setter, mine also has to handle being switched off while a row is folded; it clears the folded state and rebinds, otherwise a row could be left shut without the option that explains it.

Binding then works with two local values: selected, which is today's comparison, and expanded, which is selected and not folded. The highlight follows selected and the nested list follows expanded. The nested adapter is still stored in mCurrentAdapter for a folded row, because setCurrent relies on it to recognise the row as one it can refresh in place.

The count needs care. Today the selected row shows its number only when the count is above zero and the category has no assist categories. For a folded row the nested list is hidden, so hiding the number as well would leave nothing to say that something has been ordered. I therefore let the number show on a folded row whenever it is above zero. With nothing folded, expanded equals selected and the condition reduces to the present one.

Take category "12" with assist codes "A1", "A2" and "B3", a count of 2, currently selected with "B3" as the nested adapter's code. Under the present lines a tap on its title keeps the nested list VISIBLE, keeps the number GONE and calls the listener with "12#B3". With the option on, the same tap hides the nested list, makes the number VISIBLE and calls nobody. A second tap opens the list, hides the number and reports "12#B3" as any title tap does. With the option off, both taps give today's result.

I leave the listener out of the folding tap on purpose. The selection does not change, and the activity probably reacts to a key by moving the dish list, which would be a surprising side effect of tidying a menu. The unfolding tap goes through the ordinary path, so it reports the key. A category without assist categories has nothing to fold, so tapping it when selected must also keep the ordinary path; otherwise a tap would silently do nothing visible and swallow the click.

setCurrent is the other way in. The activity calls it with an item's category and second category, probably while the dishes scroll. If a call for the same category unfolded the row, the user's choice would vanish almost at once, so the in-place branch leaves the folded state alone. The else branch, which moves to a different category, clears it, and so does a title tap that selects a new row. A newly selected category always starts open.

That leaves the scroll position. While the row is folded, the in-place branch still scrolls the hidden nested list to cmt, but unfolding rebinds the row with a new nested adapter, and that position probably does not survive. So with the option on, binding an expanded row scrolls its list to the assist category whose current flag is set, or to the first one if none is. In the example, unfolding asks for position 2 when "B3" is flagged. I only do this when the option is on, since other screens should not see their nested lists move.

Deriving the position from the flags at bind time seems better to me than remembering cmt in another field. setCurrent already sets those flags, and a saved index could go stale if the data changes while the row is folded. What I still have to check is that a tap inside the nested list also updates the flag; if it does not, unfolding would land on the last one set from outside.

A test should pin down the default first: with the option off, two taps on one title give two listener calls and a visible list. With it on, the first tap on the open title hides the list, shows a positive count and makes no call, and the second opens it and makes one. I would add a setCurrent for the same id that stays folded, one for another id that opens, a selected category with no assist categories that still reports, and switching the option off while folded, which must reopen the row.

@@ -4,7 +4,8 @@
  * it to expand that row, bold its title and hide the other rows' nested lists. Clicks on a title
  * or an assist category call the listener with a key joining the category id and assist code with
  * "#". setCurrent sets the selection from outside and scrolls either the nested list or the outer
- * list.
+ * list. With setCollapsible, a tap on the expanded title folds its nested list away instead of
+ * calling the listener, and the row stays selected.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -27,8 +28,8 @@
     private OnClickCategoryListener mListener;
 
     /**
-     * Id of the expanded category. Each bean's id is compared with it while binding, and title
-     * clicks and setCurrent change it.
+     * Id of the selected category, whose row is expanded unless mCollapsed is set. Each bean's id
+     * is compared with it while binding, and title clicks and setCurrent change it.
      */
     private String mCurrentCategory = "";
     /**
@@ -38,6 +39,28 @@
     private AssistAdapter mCurrentAdapter = null;
 
     private boolean showLastArrow = false;
+
+    /**
+     * Whether a tap on the title of the expanded category collapses it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * True while the selected category is collapsed. Selecting another category clears it.
+     */
+    private boolean mCollapsed = false;
+
+    /**
+     * Lets the user collapse the expanded category by tapping its title, and expand it with another
+     * tap. The collapsing tap does not call the listener. Off by default; switching it off expands
+     * a collapsed category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && mCollapsed) {
+            mCollapsed = false;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setShowLastArrow(boolean showLastArrow) {
         this.showLastArrow = showLastArrow;
@@ -76,13 +99,20 @@
         tvNumber.setText(String.valueOf(Math.round(bean.getNum())));
 
         TextPaint paint = title.getPaint();
-        if (mCurrentCategory.equals(bean.getId())) {
-            // 当前选中分类，展开辅助分类
+        boolean selected = mCurrentCategory.equals(bean.getId());
+        boolean expanded = selected && !mCollapsed;
+        if (selected) {
+            // 当前选中分类，未折叠时展开辅助分类
             mCurrentAdapter= adapter;
-            rv.setVisibility(View.VISIBLE);
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (mCollapsible && expanded) {
+                // The nested adapter is new, so the marked assist category is brought into view.
+                rv.scrollToPosition(findCurrentAssist(bean));
+            }
             // In the expanded row the count shows only when the category has no assist categories
-            // and a count above zero.
-            tvNumber.setVisibility(bean.getNum() > 0 && bean.getAssistCategories().isEmpty() ? View.VISIBLE : View.GONE);
+            // and a count above zero. A collapsed row shows any count above zero.
+            boolean showNumber = !expanded || bean.getAssistCategories().isEmpty();
+            tvNumber.setVisibility(bean.getNum() > 0 && showNumber ? View.VISIBLE : View.GONE);
             title.setTextColor(getColor(R.color.colorTextMainTitle));
             title.setBackgroundColor(getColor(R.color.white));
             paint.setFakeBoldText(true);
@@ -94,9 +124,18 @@
             paint.setFakeBoldText(false);
         }
 
-        // The selected id changes and every row is rebound, so the previous row collapses and this
-        // one expands. The key uses the assist code that the nested adapter currently reports.
+        // Unless the tap collapses this row, the selected id changes and every row is rebound, so
+        // the previous row collapses and this one expands. The key uses the assist code that the
+        // nested adapter currently reports.
         title.setOnClickListener(v -> {
+            // A category without assist categories has nothing to collapse and is reported as usual.
+            if (mCollapsible && expanded && !bean.getAssistCategories().isEmpty()) {
+                mCollapsed = true;
+                notifyDataSetChanged();
+                return;
+            }
+
+            mCollapsed = false;
             mCurrentCategory = bean.getId();
             notifyDataSetChanged();
 
@@ -146,15 +185,16 @@
             Log.i(TAG, "setCurrent: "+pos+" "+ id+"#"+code);
             return;
         }
-        // If this category is already expanded, only its nested list is refreshed and scrolled to
-        // the matching assist category. Otherwise the whole list is rebound and scrolled to the
-        // category row.
+        // If this category is already selected, only its nested list is refreshed and scrolled to
+        // the matching assist category, and a collapsed row stays collapsed. Otherwise the whole
+        // list is rebound with the new category expanded and scrolled to the category row.
         if (id.equals(mCurrentCategory) && mCurrentAdapter != null) {
             mCurrentCategory = id;
             mCurrentAdapter.notifyDataSetChanged();
             mCurrentAdapter.getBindView().scrollToPosition(cmt);
         } else {
             Log.i(TAG, "scroll: "+pos);
+            mCollapsed = false;
             mCurrentCategory = id;
             notifyDataSetChanged();
             mRecyclerView.scrollToPosition(pos);
@@ -177,6 +217,18 @@
     }
 
 
+    /**
+     * Index of the assist category marked current in the bean, or 0 if none is marked.
+     */
+    private int findCurrentAssist(FoodCategoryBean bean) {
+        for (int i = 0; i < bean.getAssistCategories().size(); i++) {
+            if (bean.getAssistCategories().get(i).current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnClickCategoryListener(OnClickCategoryListener listener) {
         mListener = listener;
     }
